Loading the saved groups, price rules and size formulas is all-or-nothing. If one element of a stored list is not a proper JSON object, or one project row inside a group is broken, the user's whole list is thrown away and replaced by the built-in defaults. Saving size formulas has the same problem: one wrongly typed value silently skips the whole save. Recent-file loading stops at the first bad entry. A single malformed entry should cost only itself. The good entries should still load or save. Defaults should appear only when the stored text is unusable or nothing usable remains.

The loaders for groups, price rules and size formulas share one shape. They read a string from preferences, return defaults if it is empty, parse it as a JSONArray, and then call getJSONObject(i) on each element inside one try block. The catch returns the defaults. getJSONObject throws a JSONException when an element is not an object, for example a number, a string or JSON null. So one bad element sends control to the catch and throws away every group or rule already built. The comment above loadGroups even states this on purpose: a malformed element "discards the groups already read and returns the full defaults rather than a partial list".

That choice is harsh because of what the defaults are. For groups they are two empty groups with one blank project row each. MainActivity loads groups, price rules and size formulas at startup. If the user then saves anything, the defaults overwrite the stored JSON, so the user's real data is lost for good. A partial list is far better than two empty groups.

The nested project rows are worse. loadGroups also calls pArr.getJSONObject(j) inside the same try. One broken row in one group therefore wipes out every group, not just that group or that row.

I want a tolerant reader for each element. I swap getJSONObject for optJSONObject and continue when it returns null. optJSONObject returns null for anything that is not a JSONObject, including JSON null and out-of-range indexes. After that change nothing else in the element loops can throw. The remaining calls are optInt, optString, optBoolean and optJSONArray, and these never throw. I keep the outer try/catch. It still covers the cases where the whole value is unusable: new JSONArray(json) fails on text that is not an array, such as "{" or "{}", and getString throws a ClassCastException if the key holds a non-string type. In those cases the defaults stay the right answer. The existing isEmpty() fallbacks after the loops then cover an array where every element was skipped, so callers still never get an empty group, rule or formula list.

I also considered a per-element try/catch inside the loop. It would work, but it hides which calls can fail and would swallow exceptions that have nothing to do with the JSON shape. optJSONObject expresses the rule directly: an element that is not an object is skipped. The style matches the opt* calls the loops already use for fields.

There is one subtle point in loadGroups. The seq fallback is gObj.optInt("seq", i + 1), where i is the index in the stored array. Because I continue instead of compacting, i still counts skipped elements. A group without a seq therefore keeps the position it had in the stored array rather than shifting up. I think that is the less surprising result, and I say so in a comment next to the skip.

Here is an example for groups. The stored text is [{"seq":1,"name":"A","projects":[{"project":"门"}]}, 5]. Today the second element makes getJSONObject(1) throw, and the result is the two default groups. With the change, group A loads with its one row and the 5 is ignored. If row two of group A is null, as in "projects":[{"project":"门"},null], the present code again returns the defaults. The new code loads group A with its one real row. If every row of a group is malformed, the existing rule that adds one blank ProjectItem to a group with no rows still applies.

loadPriceRules and loadSizeFormulas get the same treatment. For price rules, a stored [{"keyword":"门","prices":["100"]}, "x"] currently yields PriceUtils.getDefaultRules(). After the change it yields the single rule for 门 with price "100". The prices loop already tolerates bad entries through optString(j, ""), so only the outer element needs the skip. Size formulas are handled identically, and the one default formula still appears when nothing usable survives.

loadRecentFiles is different. It has no defaults, and its catch keeps what was read before the error. A bad entry therefore silently truncates the list at that point. It also uses arr.getString(i), which coerces non-string values into strings. That is not what a file path should be built from. I change the loop to take arr.opt(i) and keep only values that are non-empty Strings, so later valid paths survive a bad one. The top-level failure still returns an empty list, never null, because the catch simply leaves the list empty. The header comment of that method currently describes the truncating behaviour, so I rewrite it.

The save side has the mirror problem in saveSizeFormulas. Each field is cast with (Boolean) or (String). A map holding, say, an Integer under "mode" throws a ClassCastException, and the catch skips the whole save, so every other edited formula is lost too. Skipping just the bad entry on save would delete a user's rule permanently, which is worse than writing a reasonable value. Instead I add two small private helpers next to the method.

The first helper handles "enabled". It passes a Boolean through, treats the text "false" in any case as off, and treats anything else, including null, as enabled. That keeps the existing null fallback of true. The second helper handles the text fields. It writes String.valueOf of a non-null value and uses the given fallback for null. For valid maps the output is byte for byte what is written today. A String passes through unchanged, and the null fallbacks "尺寸样式" and "" are the same literals. So the stored format does not change and nothing a loader expects is different. For example, {"enabled":true,"mode":2,...} today leaves the stored list untouched. Afterwards it is stored with "mode":"2".

Beyond that I only update the documentation. The class header says the loaders fall back to defaults when "the stored list is empty or parsing fails". I reword it to say that defaults appear when nothing is stored, when the text is not a JSON array, or when no usable entry remains, and that single malformed entries are skipped. The comment above loadGroups that promised full defaults on a malformed element becomes false, so I replace it. The comment in saveSizeFormulas about a wrongly typed value throwing and skipping the save also becomes false, and it gets the new wording. The other comments stay true. One example is the remark that "[]" yields the defaults, since an all-malformed array now behaves the same way.

No public signature changes, and no key or JSON field name changes. Every existing caller compiles and gets the same results for well-formed data. Only stored data that previously triggered the defaults, an early stop or a skipped save, or recent-file entries that are not non-empty strings, now behaves differently.

Tests should cover several cases. A groups array mixing objects with a number and a null should return just the object groups. A group whose only row is null should come back with one blank row. A skipped element before a seq-less group should leave that group's seq at its original one-based index. An all-malformed array and a non-array string should both return the two default groups. Price rules and size formulas need the analogous mixed and all-bad cases. For recent files, a valid path after a non-string entry should still be returned. Finally, a size-formula map with an Integer mode and a string "false" enabled should save and reload as "2" and false.

@@ -4,8 +4,9 @@
  * paths) is stored as JSON text under a single key each, while switches, field values, export
  * directories, relay settings and copy count are stored as plain preference entries. The group,
  * price-rule and size-formula loaders fall back to built-in defaults when nothing is stored, the
- * stored list is empty or parsing fails. Save methods write asynchronously with apply() and
- * swallow exceptions, so a failed save leaves the previously stored value in place.
+ * stored text is not a JSON array or no usable entry remains; a single malformed entry is skipped
+ * and the others are still returned. Save methods write asynchronously with apply() and swallow
+ * exceptions, so a failed save leaves the previously stored value in place.
  */
 package com.bribetec.quotation.util;
 
@@ -66,15 +67,19 @@
      * 如果没有保存过数据则返回默认的 2 个分组（每个含 1 条项目）
      */
     public static List<Group> loadGroups(Context ctx) {
-        // Any exception while parsing, such as a malformed element, discards the groups already
-        // read and returns the full defaults rather than a partial list.
+        // The stored text must parse as a JSON array; if it does not, or reading the key fails,
+        // the full defaults are returned. Inside the array, an element that is not a JSON object
+        // is skipped and the remaining groups are still loaded.
         List<Group> groups = new ArrayList<>();
         try {
             String json = getPrefs(ctx).getString(KEY_GROUPS, "");
             if (json.isEmpty()) return getDefaultGroups();
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject gObj = arr.getJSONObject(i);
+                JSONObject gObj = arr.optJSONObject(i);
+                // A malformed element costs only itself; its index is still counted, so later
+                // groups saved without a seq keep the position they had in the stored array.
+                if (gObj == null) continue;
                 Group g = new Group();
                 // A group saved without a seq gets its 1-based position, so the third element with
                 // no seq becomes 3.
@@ -89,7 +94,9 @@
                 JSONArray pArr = gObj.optJSONArray("projects");
                 if (pArr != null) {
                     for (int j = 0; j < pArr.length(); j++) {
-                        JSONObject pObj = pArr.getJSONObject(j);
+                        JSONObject pObj = pArr.optJSONObject(j);
+                        // A row that is not a JSON object is skipped rather than failing the group.
+                        if (pObj == null) continue;
                         ProjectItem p = new ProjectItem();
                         p.project = pObj.optString("project", "");
                         p.size = pObj.optString("size", "");
@@ -179,7 +186,9 @@
             if (json.isEmpty()) return PriceUtils.getDefaultRules();
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = arr.optJSONObject(i);
+                // An element that is not a JSON object is skipped; the other rules still load.
+                if (obj == null) continue;
                 String kw = obj.optString("keyword", "");
                 JSONArray pArr = obj.optJSONArray("prices");
                 List<String> prices = new ArrayList<>();
@@ -303,14 +312,18 @@
 
     /** 读取最近文件路径列表（新文件在前） */
     public static List<String> loadRecentFiles(Context ctx) {
-        // On a parse failure the paths read before the error are kept and returned; an unset key
-        // yields an empty list, never null.
+        // Entries that are not non-empty strings are skipped and the later paths still load; if
+        // the stored text is not a JSON array the list is empty. An unset key yields an empty
+        // list, never null.
         List<String> list = new ArrayList<>();
         try {
             String json = getPrefs(ctx).getString(KEY_RECENT_FILES, "");
             if (json.isEmpty()) return list;
             JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) list.add(arr.getString(i));
+            for (int i = 0; i < arr.length(); i++) {
+                Object v = arr.opt(i);
+                if (v instanceof String && !((String) v).isEmpty()) list.add((String) v);
+            }
         } catch (Exception e) { /* ignore */ }
         return list;
     }
@@ -352,7 +365,9 @@
             if (json.isEmpty()) return getDefaultSizeFormulas();
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = arr.optJSONObject(i);
+                // An element that is not a JSON object is skipped; the other formulas still load.
+                if (obj == null) continue;
                 Map<String, Object> item = new HashMap<>();
                 item.put("enabled", obj.optBoolean("enabled", true));
                 item.put("mode", obj.optString("mode", "尺寸样式"));
@@ -369,20 +384,35 @@
         return formulas.isEmpty() ? getDefaultSizeFormulas() : formulas;
     }
 
+    /**
+     * Reads a formula's enabled value for saving: a Boolean is kept, the text "false" in any case
+     * means off, and anything else, including null, counts as enabled.
+     */
+    private static boolean formulaFlag(Object v) {
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) return !"false".equalsIgnoreCase((String) v);
+        return true;
+    }
+
+    /** Reads a formula's text field for saving: null gives the fallback, any other value its text. */
+    private static String formulaText(Object v, String def) {
+        return v != null ? String.valueOf(v) : def;
+    }
+
     /** 保存尺寸公式列表 */
     public static void saveSizeFormulas(Context ctx, List<Map<String, Object>> formulas) {
         try {
             JSONArray arr = new JSONArray();
             for (Map<String, Object> item : formulas) {
                 JSONObject obj = new JSONObject();
-                // Values are cast to Boolean or String; a map holding another type throws, the
-                // exception is swallowed and the whole save is skipped, leaving the stored list
-                // unchanged. Null values are written as the same fallbacks loadSizeFormulas uses.
-                obj.put("enabled", item.get("enabled") != null ? (Boolean) item.get("enabled") : true);
-                obj.put("mode", item.get("mode") != null ? (String) item.get("mode") : "尺寸样式");
-                obj.put("keyword", item.get("keyword") != null ? (String) item.get("keyword") : "");
-                obj.put("style", item.get("style") != null ? (String) item.get("style") : "");
-                obj.put("formula", item.get("formula") != null ? (String) item.get("formula") : "");
+                // A value of an unexpected type does not abort the save: enabled goes through
+                // formulaFlag and the text fields are written as their String.valueOf text. Null
+                // values are written as the same fallbacks loadSizeFormulas uses.
+                obj.put("enabled", formulaFlag(item.get("enabled")));
+                obj.put("mode", formulaText(item.get("mode"), "尺寸样式"));
+                obj.put("keyword", formulaText(item.get("keyword"), ""));
+                obj.put("style", formulaText(item.get("style"), ""));
+                obj.put("formula", formulaText(item.get("formula"), ""));
                 arr.put(obj);
             }
             getPrefs(ctx).edit().putString(KEY_SIZE_FORMULAS, arr.toString()).apply();
